The recent-search labels on the project search screen do not follow what the user actually opened last. Opening a project that is already in the history leaves it where it was, so a project opened daily can still drop off the end. Tapping a label does not count as a use at all, and the labels on screen stay stale after a result is opened.

Whenever a project is opened from this screen, by result or by label, it should become the first label straight away and in the saved history. Each project name should appear once, with at most five kept.

The result click handler opens the project and then scans `searchList` for an entry with the same name. If it finds one, `equ` becomes true and everything after that is skipped: no reordering and no write to the cache. Only an unknown name gets trimmed in and added at index 0. So the history is ordered by first opening, not by latest opening, although the labels are meant to be recent searches.

There are two more gaps of the same sort. The label click listener only calls `AppUtils.startProjectActivity`, so reopening a project through its label leaves no trace in the order. And even when a new result is recorded, the labels are only filled while `initLabel` runs, so a user who comes back to the same screen instance probably still sees the old row.

Take a history of A, B, C, D, E and a tap on result C. Today the scan finds C and the list stays A, B, C, D, E. With the new lines C is taken out, leaving four entries, so nothing is trimmed, and C goes in at the front: C, A, B, D, E. A tap on the label for C gives the same result, where today it changes nothing. For an unknown project F, both old and new store F, A, B, C, D, but today the labels on screen still read A to E until the list is loaded again.

I want one path for both kinds of tap, so the recording moves out of the result handler into its own method, and both listeners call it right after starting the project screen. Patching only the `equ` branch would fix results but leave labels uncounted, and copying the logic into the label listener would give two versions of the same rule. The label setup splits the same way: `initLabel` keeps loading the list, and a separate method shows it, so recording can redraw without going back to the cache.

The order inside the recording matters. The old entry must go before the length is checked; otherwise reopening a project in a full history would push out the last entry for no reason. I keep matching by name, as now, and walk backwards so that removal does not skip an element. The removed entry is replaced by the bean just tapped, so a result tap also refreshes the stored copy of that project, while a label tap puts the same object back.

The present trimming loop counts `j` up while it removes, so it misses entries when the list is longer than five. Seven stored entries come down to five, and the insertion makes six. Lists that this code builds itself never get that long, but trimming from the end until four remain is simpler and holds the limit of five for any input. The cache key and the stored type stay as they are, so saved histories load as before.

Redrawing from inside a label tap replaces the labels while `LabelsView` is still delivering the click. Its listener call is probably the last thing it does for a tap, but that still has to be checked. I set the click listener again on each redraw, in the same order as the first time, so the new labels do not depend on how the view carries a listener over. Names are compared with `equals`, so a stored entry without a name would fail on a label tap just as it already does on a result tap; projects probably always have one.

Tests should pin down the cached order after each kind of tap: a repeated result moves to the front without a duplicate, a repeated label does the same, a full history keeps all five when one of them is reopened, and a new sixth project drops the last. One more should check that the labels on screen match the stored list after a tap. `AllProjectActivity` and `ProjectHomeFragment` open this screen with a plain intent and need no change.

@@ -3,7 +3,8 @@
  * result list. Each text change schedules a check 200 ms later. Non-empty text asks the presenter
  * for matching projects and the reply fills the list; empty text hides it. Tapping a result opens
  * that project and records it at the front of the history, which is kept in ACache under
- * "newSearchList". Tapping a label opens the stored project directly.
+ * "newSearchList". Tapping a label opens the stored project directly and moves it to the front of
+ * the history as well.
  */
 package cn.velvivel.yihaofang.mvp.project.view.activity;
 
@@ -143,6 +144,13 @@
         searchList = (List<NewPropertyBean>) ACache.get(Utils.getContext()).getAsObject("newSearchList");
         if (searchList == null)
             searchList = new ArrayList<>();
+        showLabels();
+    }
+
+    /**
+     * Fills the label row from searchList; called again whenever the history changes.
+     */
+    private void showLabels() {
         // Each label shows the stored project's name, and its data object is the bean itself,
         // which the click listener casts back.
         labelsView.setLabels(searchList, new LabelsView.LabelTextProvider<NewPropertyBean>() {
@@ -157,6 +165,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 NewPropertyBean projectlistBean = (NewPropertyBean) data;
                 AppUtils.startProjectActivity(SearchHousesActivity.this, projectlistBean, "houses_search_label");
+                recordHistory(projectlistBean);
             }
         });
     }
@@ -179,27 +188,27 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 NewPropertyBean newPropertyBean = searchHousesAdapter.getData().get(i);
                 AppUtils.startProjectActivity(SearchHousesActivity.this, newPropertyBean, "houses_search_list");
-                // Duplicates are found by name only. A project already in history is still opened,
-                // but its position in the list is not changed.
-                boolean equ = false;
-                for (int j = 0; j < searchList.size(); j++) {
-                    if (searchList.get(j).getName().equals(newPropertyBean.getName())) {
-                        equ = true;
-                    }
-                }
-                if (!equ) {
-                    if (searchList.size() > 4) {
-                        for (int j = 4; j < searchList.size(); j++) {
-                            searchList.remove(j);
-                        }
-                    }
-                    // Newest entries go first. The whole list is written back to the cache so the
-                    // next initLabel sees it; the labels on screen are not refreshed here.
-                    searchList.add(0, newPropertyBean);
-                    ACache.get(Utils.getContext()).put("newSearchList", (Serializable) searchList);
-                }
-            }
-        });
+                recordHistory(newPropertyBean);
+            }
+        });
+    }
+
+    private void recordHistory(NewPropertyBean newPropertyBean) {
+        // Duplicates are found by name only. The old entry is dropped before the length check, so
+        // reopening a project never pushes another one out.
+        for (int j = searchList.size() - 1; j >= 0; j--) {
+            if (searchList.get(j).getName().equals(newPropertyBean.getName())) {
+                searchList.remove(j);
+            }
+        }
+        while (searchList.size() > 4) {
+            searchList.remove(searchList.size() - 1);
+        }
+        // The latest opened project goes first. The whole list is written back to the cache so the
+        // next initLabel sees it, and the labels on screen are refreshed to match.
+        searchList.add(0, newPropertyBean);
+        ACache.get(Utils.getContext()).put("newSearchList", (Serializable) searchList);
+        showLabels();
     }
 
     private void requestProperty() {
